Audio sink errors often come in runs: the same recoverable failure is reported on many consecutive buffer writes. The player's analytics logger writes every one of them, so a single problem can bury the debug log under identical lines. I'd like an opt-in way to collapse these runs. When it is on, an error with the same text as the one just logged should be counted rather than written again. The count should be reported once a different error arrives, and callers should be able to read it. The default must stay as it is today.

Right now onAudioSinkError does two null checks and then, when DebugLog.loggerCount() is positive, logs "FUCK audio -< " followed by the exception. Nothing is remembered between calls. The class comment says so directly: instances hold no state. Every audio sink error therefore becomes its own log line. Suppose an AudioTrack write keeps failing with the same exception on each buffer. The log then fills with dozens of identical lines, and the one useful fact, that the failure happened and how often, is hard to find.

What I want is an opt-in collapse of consecutive duplicates. The existing caller creates instances with the no-arg constructor. That call has to keep producing exactly today's output. So I add an explicit no-arg constructor that delegates with the option off, plus a boolean constructor that turns it on. I considered a static switch so SmartExoPlayer wouldn't need to change. I decided against it: it would be shared across every player in the process and would quietly change behaviour for callers that never asked. A per-instance flag also matches the comment's point that each attached instance logs on its own.

"Same error" needs a definition. I compare the exception's string form, which is what the message already concatenates: String.valueOf(e) equals the text that "+ e" appends, because e has just been checked for null. Comparing exception identity would be too strict, since the sink builds a new exception object each time. Comparing only the class would be too loose, because it would merge failures that carry different detail messages. The first occurrence is always logged. Any later call whose text equals lastAudioSinkError only increments suppressedRepeats and returns. When a different error arrives and the count is positive, I first write one summary line with the count, reset the counter, and then log the new error as usual. The summary uses plain wording rather than copying the existing prefix.

I keep all of this inside the existing loggerCount() guard. With no logger attached, nothing is tracked, so the guard still means "do no work when nothing records it". There is one consequence. If loggers disappear and later come back, lastAudioSinkError still holds the last text that was actually logged, and a matching error would then be counted rather than logged. That is acceptable, because the earlier line was written. The callbacks arrive on the player's application thread, so plain fields are enough and no synchronisation is needed.

A run that is still being suppressed when the player is released never gets its summary line, since no later different error triggers it. To cover that, I expose a getter for the pending count. A caller can read it when tearing down, or from a debug screen. With collapsing off, the equality branch is never taken and the counter stays zero, so the getter reports zero.

The class comment's claim that instances hold no state becomes false, so I rewrite that sentence to describe the per-instance state and the option. The sentence about SmartExoPlayer adding a fresh instance per player error, and the triple logging after three errors, stays true. That caller still uses the no-arg constructor, and collapsing happens only within one instance anyway. The inline comment in onAudioSinkError gains a note that tracking happens only while logging.

Here is an example with a logger attached and collapsing on. Suppose three calls with an IllegalStateException("write failed") are followed by one with an IOException. Today that produces four lines, three of them "FUCK audio -< java.lang.IllegalStateException: write failed" and then the IOException line. With the new lines it produces the first IllegalStateException line, then "audio sink error repeated 2 more times", then the IOException line. Between the third and fourth calls, the getter returns 2. With the no-arg constructor, the same four calls give the same four lines as today.

Tests should pin down several things. The default constructor must log every duplicate unchanged. With collapsing on, the first occurrence is logged, consecutive identical texts are counted, and a different text emits the summary before its own line and resets the count. Errors with the same class but different messages must not be merged. Nothing is logged or counted while loggerCount() is zero.

@@ -2,7 +2,10 @@
  * Logs audio sink errors from a player's analytics stream and ignores everything else. When
  * DebugLog reports at least one logger, onAudioSinkError writes the exception's text as a debug
  * message. Every other method here has an empty body, including the onEvents and onPlayerError
- * overrides. Instances hold no state, so each one attached to a player logs on its own.
+ * overrides. Each instance keeps its own state, so each one attached to a player logs on its own.
+ * An instance created with collapsing enabled counts an audio sink error whose text equals the
+ * previous one it logged instead of logging it again, and writes that count before the next
+ * different error; the no-arg constructor leaves collapsing off and logs every error.
  * SmartExoPlayer adds a fresh instance on every player error, so after three errors each audio
  * sink error is logged three times.
  */
@@ -30,6 +33,24 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class PlaybackEventLogger implements AnalyticsListener {
+
+    private final boolean collapseRepeats;
+
+    private String lastAudioSinkError;
+
+    private int suppressedRepeats;
+
+    public PlaybackEventLogger() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeats when true, an audio sink error whose text equals the previous one
+     *     logged by this instance is counted instead of being logged again
+     */
+    public PlaybackEventLogger(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     public final void C() {}
 
@@ -87,8 +108,18 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(e, "audioSinkError");
         // Guarding on a positive logger count skips building the concatenated message when nothing
-        // would record it.
+        // would record it; repeats are only tracked while something is logging.
         if (DebugLog.loggerCount() > 0) {
+            String text = String.valueOf(e);
+            if (collapseRepeats && text.equals(lastAudioSinkError)) {
+                suppressedRepeats++;
+                return;
+            }
+            if (suppressedRepeats > 0) {
+                DebugLog.logMessage("audio sink error repeated " + suppressedRepeats + " more times");
+                suppressedRepeats = 0;
+            }
+            lastAudioSinkError = text;
             // Concatenation uses the exception's toString, so the message carries its class name
             // and, if present, its detail message.
             DebugLog.logMessage("FUCK audio -< " + e);
@@ -202,4 +233,12 @@
     public final void Q0(EventTime eventTime) {}
 
     public final void R0() {}
+
+    /**
+     * Returns how many audio sink errors were counted instead of logged since the last one that
+     * was written; always zero unless collapsing was enabled.
+     */
+    public final int getSuppressedRepeatCount() {
+        return suppressedRepeats;
+    }
 }
